AutofillEditText has no way to opt out of autofill for a while. With a delegate set it always reports a text autofill type, and clearing the delegate only brings back the standard EditText handling. A screen that needs the field left alone for a time, for instance while its content is locked in, cannot say so.

Let callers suspend and resume autofill per view. A suspended view should report no autofill type or value and ignore filled values, with or without a delegate. Switching a focused view should dismiss or re-offer suggestions immediately. Views that are never suspended should behave as today.

The view has exactly two modes today, and both accept autofill. With a delegate, getAutofillType returns AUTOFILL_TYPE_TEXT unconditionally, and getAutofillValue prefers currentValue() from the delegate. Without one, both getters return whatever EditText returns. There is no state in which the view says that it is not a target at the moment, although a screen can easily need that for a limited time.

The existing hooks do not cover the need. Setting autofillDelegate to null is the obvious candidate, but null is documented as plain EditText autofill, so the field stays fillable and the caller also has to remember the delegate and put it back. A delegate can consume a value by returning true from onAutofill, but the view would still report AUTOFILL_TYPE_TEXT, so the user could be offered a suggestion that does nothing when picked. A subclass can override getAutofillType, but autofill(value) is final, so it cannot refuse a value that arrives anyway.

I therefore want the state on the view itself, as a Boolean property called isAutofillSuspended that is independent of the delegate. All the answers have to agree while it is true: the type is AUTOFILL_TYPE_NONE, the value is null, and both autofill overloads leave the view alone. The platform's importantForAutofill setting is related, but it expresses whether a view matters to autofill rather than changing these overrides, so the view would go on reporting a text type with a delegate set. I prefer a switch that the class honours in its own methods.

The polarity of the property matters. An enabled flag with a default of true would still hold false while the superclass constructor runs, because Kotlin initialises subclass properties afterwards. EditText probably sets its initial text in that constructor and may ask for the autofill type on the way, in which case it would briefly get AUTOFILL_TYPE_NONE. A suspended flag that defaults to false has the same value before and after initialisation, so the getters take their present branches throughout construction.

In autofill(value) the check has to come first, before the delegate sees anything. The comment there says that onAutofill may consume the value, which means that a delegate can act on it, for example by filling something else. Calling the delegate and then discarding the value would be only half a suspension. The SparseArray overload gets the same condition around its super call. EditText probably does nothing useful with virtual children, but one overload that ignores the switch would be a surprise.

Changing the getters is not enough for a view that already has focus. The framework may have suggestions open and may not ask for the type again until focus moves. The setter therefore tells AutofillManager: notifyViewExited when the view becomes suspended, and notifyViewEntered when it resumes. This only happens when the value really changes and the view is focused, so repeated assignments are silent. Whether suggestions actually reappear on resume is still up to the autofill service.

That call needs its own version check. The overrides carry SuppressLint("NewApi"), which is fine because only a framework that knows autofill is likely to call them. The new setter is called by application code on any version, so it must not touch AutofillManager below Build.VERSION_CODES.O. getSystemService can also return null on a device without autofill, and then there is nothing to notify. The flag is stored in both cases.

Take a focused view with a delegate whose onAutofill returns false and whose currentValue() is the text "12", and a filled text value "4821". At present the view reports AUTOFILL_TYPE_TEXT and "12", and "4821" goes on to EditText after conversion by the delegate. With isAutofillSuspended set to true, the type is AUTOFILL_TYPE_NONE, the value is null, and autofill returns before onAutofill is called, so the text stays as it is. Set back to false, the same view gives the first set of answers again, because the delegate was never removed.

Tests should pin down the suspended answers both with and without a delegate, and check that a recording delegate receives no onAutofill call while the view is suspended. They should also show that a new view starts out not suspended, and that resuming restores the delegate's type and value. One limit deserves a check: getAutofillType and getAutofillValue can still be overridden, so a subclass with its own versions keeps its own answers, while the refusal in the final autofill methods holds regardless. The class comment also needs a sentence, since its statement about falling back to EditText without a delegate would otherwise be incomplete.

@@ -2,14 +2,18 @@
  * EditText that can hand its autofill handling to an optional AutofillDelegate. A set delegate may
  * consume a filled value, convert it before EditText applies it, supply the current value and make
  * the view report a text autofill type. With no delegate, each of these falls back to EditText.
+ * While autofill is suspended the view takes no filled value and reports no type or value, with or
+ * without a delegate.
  */
 package com.evvevan.ui.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.ViewStructure
+import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
 
 import com.evvevan.uikit.EditText
@@ -27,8 +31,36 @@
      */
     override var autofillDelegate: AutofillDelegate? = null
 
+    /**
+     * True keeps autofill away from this view until it is set back to false. The delegate stays
+     * set but is not asked meanwhile.
+     */
+    var isAutofillSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySuspendedChanged()
+        }
+
+    /**
+     * The framework may not ask a focused view again until focus moves, so the view reports the
+     * switch itself: exiting closes open suggestions, entering lets them be offered again.
+     */
+    private fun notifySuspendedChanged() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isFocused) return
+        val manager = context.getSystemService(AutofillManager::class.java) ?: return
+        if (isAutofillSuspended) {
+            manager.notifyViewExited(this)
+        } else {
+            manager.notifyViewEntered(this)
+        }
+    }
+
     @SuppressLint("NewApi")
     final override fun autofill(value: AutofillValue?) {
+        // A suspended view takes no value, so the delegate must not act on it either.
+        if (isAutofillSuspended) return
+
         var passValue: AutofillValue? = value
 
         // True from onAutofill means the delegate consumed the value and nothing more happens;
@@ -49,15 +81,19 @@
 
     @SuppressLint("NewApi")
     override fun getAutofillType(): Int =
-        if (autofillDelegate != null) {
-            AUTOFILL_TYPE_TEXT
-        } else {
-            super.getAutofillType()
+        when {
+            isAutofillSuspended -> AUTOFILL_TYPE_NONE
+            autofillDelegate != null -> AUTOFILL_TYPE_TEXT
+            else -> super.getAutofillType()
         }
 
     @SuppressLint("NewApi")
     override fun getAutofillValue(): AutofillValue? =
-        autofillDelegate?.currentValue() ?: super.getAutofillValue()
+        if (isAutofillSuspended) {
+            null
+        } else {
+            autofillDelegate?.currentValue() ?: super.getAutofillValue()
+        }
 
     @SuppressLint("NewApi")
     final override fun onProvideAutofillStructure(structure: ViewStructure?, flags: Int) {
@@ -75,6 +111,8 @@
     final override fun autofill(values: SparseArray<AutofillValue>?) {
         autofillDelegate
         autofillDelegate
-        super.autofill(values)
+        if (!isAutofillSuspended) {
+            super.autofill(values)
+        }
     }
 }
